Cursor generation accepts column names that can only yield an uncompilable class. If two columns share a name, or a column is called something like `toString` or `wait`, `addColumn` still emits the getter, and the mistake surfaces later as a compiler complaint about generated source nobody wrote. With attributes enabled, `addColumn` should instead refuse such a column with an `IllegalArgumentException` that names the cursor, the getter and its type, and says what it clashes with. A refused column must leave the declaration as it was. Names differing only in case stay allowed, and cursors without attributes keep accepting anything.

When `hasAttributes_` is true, `addColumn` turns every column straight into a public method through `newGetMethod` and hands it to `addBodyDecl`. The column name becomes the method name unchanged, and nothing remembers which names have been used. So this class decides the generated method names, yet it never asks whether the resulting class can be legal Java.

There are two ways it can go wrong that I can establish without knowing anything about the database. The first is repetition. The getters get a name, a modifier, a type and an exception, but no parameter, so two columns with one name give two methods with the same signature. Differing column types do not help, because Java does not overload on return type.

The second is a clash with `java.lang.Object`. `getClass`, `notify`, `notifyAll` and the `wait` without arguments are final. `hashCode` and `toString` declare no checked exception and `clone` declares only `CloneNotSupportedException`, while each getter declares `SQLException`, which an override may not add. `finalize` returns void, which a column type does not. All eight names are therefore hopeless whatever the column type is. `equals` is not among them: it takes an argument, so a getter called `equals` is a mere overload.

Take a cursor `Emps` with attributes on and two columns `id`, both with type name `int`. Today both calls succeed and the body holds two methods `id()`. With the check, the first call behaves as before and the second throws with the message "Cursor Emps: getter id() of type int repeats an earlier column of type int". For a single column `toString` of type `String`, today's result is a getter that cannot override the inherited method; afterwards the call throws and the message ends in "cannot override the java.lang.Object method of that name".

I put the check in `addColumn`, inside the `hasAttributes_` branch, since that is the one spot where a column becomes a method. `NameBindCursor` and `PosBindCursor` both go through `super.addColumn`, so one check covers both. Doing it in the subclasses would duplicate it, and doing it for cursors without attributes would reject columns that produce no getter and so cannot clash. Silently renaming the second getter is no better option: the user's program calls the getter by its column name, so an invented name would only move the confusion.

The check has to run before `newGetMethod`, so that a refusal leaves no half-added getter behind and does not record the name. I keep the type with each accepted name, because a message that states both types makes it easier to find the two columns in a long declaration. The cursor name goes into a field of its own, as the constructor otherwise only passes it on to `name(name)`, and I would rather not assume a matching accessor on the superclass. `IllegalArgumentException` is unchecked, so the signature of `addColumn` stays compatible with the overrides.

Comparison is exact, including case. `Name` and `name` are distinct Java methods and compile side by side, so refusing them here would break declarations that work at this level; whether a name-bound lookup can tell them apart is a separate question. The positional path in `CursorCodegen` passes null as the name, and `PosBindCursor` probably substitutes a distinct generated name before calling up. That should be confirmed, because a null reaching this method twice would now count as a repetition, although two getters without a proper name could hardly compile before either.

What I leave out is a clash with methods of the iterator superclass named by `ResultSetIterImpl_TYPE`. A column called like one of its methods may also fail to compile, but that depends on that class's signatures, and a list copied here would go stale. The methods of `Object` are fixed by the platform, so listing them is safe.

A test should use a small subclass with a trivial index expression. It should pin that a repeated name throws with the same and with differing types, that each of the eight `Object` names throws, and that `equals` and a pair differing only in case pass. With attributes off, the same repeated or reserved names must be accepted silently. It is also worth checking that after a refusal a further column with a fresh name can still be added, which shows that the failed call left nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Describes a generated cursor class that extends the result-set iterator implementation and whose
  * public constructor passes a result set parameter on to the superclass constructor. Each column
- * added becomes a public getter reading that result set, but only when attributes are enabled.
+ * added becomes a public getter reading that result set, but only when attributes are enabled. A
+ * column whose getter could not compile next to the other methods of the class is refused.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -13,12 +14,18 @@
 import com.sap.sql.sqlj.codegen.engine.ObjectExpression;
 import com.sap.sql.sqlj.codegen.engine.ReturnStatement;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class CursorDecl extends ClassDecl
 {
 
 	public CursorDecl(final String name,final boolean hasAttributes)
 	{
 		this.hasAttributes_ = hasAttributes;
+		this.cursorName_ = name;
 
 		this.name(name);
 		this.superClass(JSClassType.ResultSetIterImpl_TYPE.name());
@@ -37,13 +44,40 @@
 
 	/**
 	 * With hasAttributes_ false, columns add nothing, so the class keeps only its constructor.
+	 *
+	 * @throws IllegalArgumentException if the getter would repeat that of an earlier column or clash
+	 *         with a method of java.lang.Object; the class is then left as it was
 	 */
 	public void addColumn(final JSClassType type,final String name)
 	{
 		if (this.hasAttributes_)
 		{
+			this.claimGetterName(type,name);
 			this.addBodyDecl(this.newGetMethod(type,name));
 		}
+	}
+
+	/**
+	 * Getters take no arguments, so two of the same name can never stand in one class, whatever
+	 * their types. Names are compared exactly, as Java does.
+	 */
+	private void claimGetterName(final JSClassType type,final String name)
+	{
+		if (objectMethodNames_.contains(name))
+		{
+			throw this.newGetterClash(type,name,"cannot override the java.lang.Object method of that name");
+		}
+		final JSClassType earlierType = this.getterTypes_.get(name);
+		if (earlierType != null)
+		{
+			throw this.newGetterClash(type,name,"repeats an earlier column of type " + earlierType.name());
+		}
+		this.getterTypes_.put(name,type);
+	}
+
+	private IllegalArgumentException newGetterClash(final JSClassType type,final String name,final String reason)
+	{
+		return new IllegalArgumentException("Cursor " + this.cursorName_ + ": getter " + name + "() of type " + type.name() + " " + reason);
 	}
 
 	private BaseMethodDecl newGetMethod(final JSClassType type,final String name)
@@ -52,6 +86,7 @@
 		getMethod.name(name);
 		getMethod.modifiers(Modifiers.PUBLIC);
 		getMethod.type(type);
+		// Because of this exception no getter can override hashCode, toString or clone.
 		getMethod.addException(JSClassType.SQLException_TYPE.name());
 		// The getter returns a JDBC read of the resultSet parameter at the index expression the
 		// subclass supplies for this column.
@@ -68,6 +103,20 @@
 
 	protected boolean hasAttributes_;
 
+	private final String cursorName_;
+
+	/**
+	 * Column type of each getter added so far, by getter name.
+	 */
+	private final Map<String,JSClassType> getterTypes_ = new HashMap<String,JSClassType>();
+
+	/**
+	 * The methods of java.lang.Object without arguments. They are final, or their exceptions or
+	 * return type rule out a getter as an override.
+	 */
+	private static final List<String> objectMethodNames_ = Arrays.asList(
+		"clone","finalize","getClass","hashCode","notify","notifyAll","toString","wait");
+
 	/**
 	 * One name links the constructor parameter to every getter body that reads it.
 	 */
